In the VIP price list, a row whose original price is blank falls back to the single-price layout, and that layout always fills the large price field from the original price. The field then carries no real amount, even when the row has a perfectly good current price. Such a row should show its current price in the large field, provided that price is above 0.00, with the struck-through price and deadline still hidden. A buyer must be able to see what a plan costs. All other rows, including those with neither price usable, should look as they do now.

The binding code picks between two layouts. The single-price layout is taken when the deadline is empty, the original price is empty, the current price is empty, or the current price does not pass DecimalUtils.isGreaterThan against "0.00". Four different gaps lead into one branch, and that branch treats them all alike: it builds the large text from item.getOriginalPrice(). For three of the four gaps that is a sensible choice, because the original price may well be there. For the second it contradicts itself: the row enters the branch because the original price is empty, and the branch then prints the original price.

Take a row with deadline "2024-06-30", original price "" and price "25". The second test is true, so the fallback runs and the field gets the currency sign followed by whatever DecimalUtils.roundString returns for an empty string with 2 digits. I still have to check what that is, but it cannot be the 25 that the row carries. With the change the same row passes "25" to roundString, so the field should read ￥25.00, assuming the helper pads to two decimals as its argument suggests. Compare a row with original price "40" and price "": it gets the rounded 40 today and gets the same afterwards.

The fix belongs in the choice of the amount, not in the choice of the layout. I could drop the original-price test from the condition so that the row goes to the discount layout, but that layout formats the original price into the struck-through text, so the blank would only move to another view. A row with no original price has nothing to strike through, and the single-price layout with both secondary views hidden is the right one for it. The deadline stays hidden there too, which fits, since without an original price there is no visible reduction for it to limit.

I also do not want the fallback to prefer the current price in general. A row with price "25", original "40" and no deadline shows the original price today, and the comment in the branch says that this is intended for incomplete data. So the original price stays the first choice, and the current price steps in only when the original is empty. That keeps the visible difference to the one case that is plainly wrong.

The current price must also be usable before it steps in. "Usable" already has a meaning in the condition: not empty, and greater than "0.00". I need that same test a second time inside the branch, so I put it in a small private method, hasUsablePrice, and let the condition call it as well. The order of evaluation survives: the empty check still guards the comparison, and the comparison in the condition still runs only after the deadline and original price have been found present. Rows that used to skip the comparison because their deadline was blank still skip it as long as they have an original price.

If the original price is empty and the current price is "" or "0", there is no amount to show at all. The row then keeps handing the empty original price to roundString, exactly as now. Inventing a placeholder text for that would be a separate product decision, so I leave it alone.

The fallback can now display either price, and both layouts build the large text with the same steps: currency sign, rounding to 2, a 12dp span over the first character. I move those steps into largePriceText so that a current price looks identical whichever layout it lands in. The discount layout passes item.getPrice() to it and gets the text it builds today. The opening comment of the class says that only the original price fills the field in the fallback, which stops being true, so it has to follow. BuyVIPActivity constructs the adapter with an empty list, and the constructor is untouched.

A test should bind rows and read the large field. The main case is an empty original price with price "25", expecting the formatted current price and both secondary views not visible. Beside it I would pin original "40" with price "", and price "25" with original "40" and no deadline, both still showing the original price. A complete row should still show both prices and the deadline. Rebinding a holder from a complete row to one without an original price would confirm that no old struck-through text stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each PriceEntity to an item_vip_price_list row. The duration always goes to time_actv, and
  * then one of two layouts is chosen. If the deadline, original price or price is empty, or the
- * price does not pass DecimalUtils.isGreaterThan against "0.00", only the original price fills the
- * large price field. Otherwise the current price goes there, with the struck-through original
+ * price does not pass DecimalUtils.isGreaterThan against "0.00", a single price fills the large
+ * price field: the original price, or the current price when the original is empty and the current
+ * one passes that check. Otherwise the current price goes there, with the struck-through original
  * price and the deadline text beside it. Both layouts shrink the leading currency sign.
  */
 package com.calveren.mvp.ui.adapter;
@@ -45,15 +46,14 @@
         // with a blank deadline. So such rows never show a struck-through price.
         if (TextUtils.isEmpty(item.getDeadline())
                 || TextUtils.isEmpty(item.getOriginalPrice())
-                || TextUtils.isEmpty(item.getPrice())
-                || !DecimalUtils.isGreaterThan(item.getPrice(), "0.00")) {
-            // 当价格不全时（没有截止时间、原价、现价，或者现价不大于0.00），只显示原价
-            String discountPrice = "￥" + DecimalUtils.roundString(item.getOriginalPrice(), 2);
-            SpannableString ss = new SpannableString(discountPrice);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-            // The span from 0 to 1 covers only the leading ￥ character, drawn at 12dp. The rest of
-            // the text keeps the view's own size.
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                || !hasUsablePrice(item)) {
+            // 当价格不全时（没有截止时间、原价、现价，或者现价不大于0.00），只显示一个价格：
+            // 有原价时显示原价；没有原价但现价有效时显示现价
+            String singlePrice = item.getOriginalPrice();
+            if (TextUtils.isEmpty(singlePrice) && hasUsablePrice(item)) {
+                singlePrice = item.getPrice();
+            }
+            SpannableString ss = largePriceText(singlePrice);
             // Both secondary views are hidden because rows are recycled: a row that was earlier
             // bound with a discount would otherwise keep its old texts visible.
             helper.setText(R.id.discount_price_actv, ss)
@@ -61,10 +61,7 @@
                     .setVisible(R.id.discount_date_actv, false);
         } else {
             // 现价设置，缩小货币符号字号
-            String discountPrice = "￥" + DecimalUtils.roundString(item.getPrice(), 2);
-            SpannableString ss = new SpannableString(discountPrice);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = largePriceText(item.getPrice());
             // 设置中划线
             AppCompatTextView tv = (AppCompatTextView) helper.getView(R.id.original_price_actv);
             // The strike flag is OR-ed in and never cleared on this view. The fallback branch
@@ -80,4 +77,23 @@
                     .setText(R.id.discount_date_actv, mContext.getString(R.string.s_to_deadline, item.getDeadline()));
         }
     }
+
+    /**
+     * 现价是否有效（不为空且大于0.00）
+     */
+    private static boolean hasUsablePrice(@NotNull PriceEntity item) {
+        return !TextUtils.isEmpty(item.getPrice())
+                && DecimalUtils.isGreaterThan(item.getPrice(), "0.00");
+    }
+
+    /**
+     * 大号价格文本，缩小货币符号字号
+     */
+    private static SpannableString largePriceText(String price) {
+        SpannableString ss = new SpannableString("￥" + DecimalUtils.roundString(price, 2));
+        // The span from 0 to 1 covers only the leading ￥ character, drawn at 12dp. The rest of
+        // the text keeps the view's own size.
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
